When a data item class is not registered itself but matches several registered types, and one of those types extends another, getViewType returns whichever comes first in the map. A general type can therefore shadow a more specific one, and the item gets the wrong view holder factory. The closest registered type should win, regardless of registration order. Exact matches, matches on unrelated types, and the error for unregistered classes should stay as they are.

getViewType first looks for the exact class in dataItemClassToViewTypeMap. If it is not there, the method scans the entries and takes the first one whose key is assignable from dataItemClass. That is enough while at most one registered type matches an item, which is what the comment about Spinner and Tabs suggests. Once two registered types are related by inheritance, both match, and the position in the map decides between them. Nothing in the lookup considers which type is closer to the item.

Suppose an interface Block is registered with viewType 0, an interface TitledBlock that extends Block is registered with viewType 1, and an item class implements TitledBlock without being registered. Under the present lines the scan meets Block first, Block is assignable from the item class, and the result is 0. The adapter passes the number from getViewType on to getViewHolderFactory, so it would build the holder meant for any Block. With the order reversed, the same item gets the holder for TitledBlock. The result should not depend on that order.

I want the fallback to collect every registered type that matches and return the one that has no other matching type beneath it. For the example, the candidates are Block and TitledBlock. Block is rejected because it is assignable from TitledBlock, while TitledBlock has no narrower candidate, so the answer is the viewType of TitledBlock in either order of the entries. This also makes it practical to register a broad type as a catch-all next to narrower ones.

The alternative is to sort the registrations so that subtypes come first and keep the simple scan. Inheritance is only a partial order, so an ordinary comparator does not describe it properly, and reordering the factory list would also change the viewType numbers, since each one is an index into that list. Resolving at lookup time leaves the numbers alone. The cost is a full scan plus a comparison between candidates, but only for classes that miss the exact lookup, and the number of registered types is probably small.

Some cases need care. An item can implement two registered types that are unrelated to each other; neither is narrower, so I keep the first in map order, which is today's answer. filterKeys preserves the iteration order, so this tie-break holds. Throwing in that case would be stricter, but it would break items that resolve today. When nothing matches, the candidate map is empty, the helper returns null, and the existing error call still throws the same IllegalStateException. The exact lookup stays in front, so a class registered directly never reaches the new step.

The signature of getViewType does not change, so the adapter's call keeps compiling. The comments need to state the new rule, both on the map and on the method. A test should register Block and TitledBlock in both orders and expect the factory of TitledBlock each time for an item implementing TitledBlock. It should also check an item that implements only Block, one that implements two unrelated registered types, a directly registered class, and an unregistered class that must still throw.

@@ -18,6 +18,8 @@
 
     /**
      * Ключом является класс data item'а, а значением - его viewType (индекс в списке фабрик).
+     * Ключом может быть и общий тип (интерфейс или базовый класс), в том числе такой, от которого
+     * наследуется другой зарегистрированный тип.
      */
     private val dataItemClassToViewTypeMap: Map<Class<*>, Int>
 
@@ -39,11 +41,14 @@
 
     /**
      * Возвращает viewType зарегистрированного data item класса, иначе бросает IllegalStateException.
+     *
+     * Если сам класс не зарегистрирован, используется самый конкретный из подходящих
+     * зарегистрированных типов, независимо от порядка регистрации.
      */
     fun getViewType(dataItemClass: Class<out HelperContentUiModel>): Int {
-        // The exact class first, else the registered type it implements (Spinner, Tabs).
+        // The exact class first, else the closest registered type it implements (Spinner, Tabs).
         return dataItemClassToViewTypeMap[dataItemClass]
-            ?: dataItemClassToViewTypeMap.entries.firstOrNull { it.key.isAssignableFrom(dataItemClass) }?.value
+            ?: findMostSpecificViewType(dataItemClass)
             ?: error("Data item class ${dataItemClass.name} is not registered. " +
                     "Register it in ${SolutionsRendererModule::class.simpleName}")
     }
@@ -52,4 +57,17 @@
         // A viewType outside 0 until the factory count throws IndexOutOfBoundsException.
         return viewTypeToViewHolderFactoryMap[viewType]
     }
+
+    /**
+     * Возвращает viewType самого конкретного зарегистрированного типа, к которому приводится
+     * dataItemClass, или null, если такого типа нет.
+     */
+    private fun findMostSpecificViewType(dataItemClass: Class<out HelperContentUiModel>): Int? {
+        val candidates = dataItemClassToViewTypeMap.filterKeys { it.isAssignableFrom(dataItemClass) }
+        // A candidate loses when another candidate is its subtype. Unrelated candidates tie,
+        // and then the first one in map order wins.
+        return candidates.entries.firstOrNull { (candidateClass, _) ->
+            candidates.keys.none { it != candidateClass && candidateClass.isAssignableFrom(it) }
+        }?.value
+    }
 }
